The LUT sheet hides its problems. A selectedTabIndex that matches no tab shows the monochrome collections as if they had been chosen. A tab with no collections leaves an empty area, a collection with no LUTs shows a lone icon, and an unlisted brand gets the launcher icon with no hint of what it is.

In each case the sheet should say in plain words what is wrong or missing. An index without a tab should list nothing and say which tabs can be chosen. Indices 0 and 1 must keep selecting the same lists.

The sheet picks its list with a single comparison: selectedTabIndex equal to 0 gives Luts.colourCollections, and everything else gives Luts.monochromeCollections. The comment above that line admits it, naming 5 as a value that ends up on the monochrome list. So a wrong index from the caller is never visible as a mistake. It looks like a deliberate choice of monochrome, which is the worst way for it to show up, because whoever sees it starts looking for the fault in the LUT data instead of in the index.

The same silence runs through the rest of the content. The loop over collections draws nothing when there are none, so an empty tab is simply blank. Inside the loop, a brand that matches none of the listed strings gets R.drawable.ic_launcher_foreground, and the Image carries a null contentDescription, so neither the eye nor a screen reader learns which brand it stands for. A collection whose tinyLuts is empty presumably ends as an icon with an empty row under it.

All four cases have one cause: the code has a path for content but none for its absence. I want one small private composable, LUTSheetMessage, that writes a line of text in the sheet, and then a call to it wherever something is missing. It uses the monospace family at 14 sp, both already imported here, and takes its colour from MaterialTheme, so it follows light and dark themes. An isError flag separates a wrong index, drawn in the error colour, from merely absent content, drawn in the quieter onSurfaceVariant.

For the index, I turn the comparison into a when with 0, 1 and an else that yields null. Null then means "no such tab", which is distinct from "a tab with nothing in it", and the two deserve different texts. I consider an empty list for the else branch, but it would merge those two cases again, and it would also tie this line to the exact collection type that Luts exposes. With null I don't need to know that type here.

Throwing through require is the other obvious answer to a bad index, and I reject it. The index is state held by the caller, so a stale value, perhaps one restored from earlier, would take the whole screen down over a picker. The titles are a fixed pair and the user can most likely recover by choosing one of them, so a readable message is both milder and more useful. Clamping to the nearest tab is no better than today, since it would still present a list that nobody asked for.

Two indices show the difference. With 5, the present comparison is false and the sheet lists every monochrome collection. Under the new lines, collections is null, nothing is listed, and the column holds "There is no tab at index 5. Choose Colour or Monochrome above." in the error colour. With 1, the present code lists the monochrome collections and the new code does too, through its own branch. Index 0 likewise keeps returning the colour list.

The titles in that sentence come from the tabs list through joinToString, so a renamed title can't leave the message out of date. The empty-tab text does the same with tabs[selectedTabIndex].lowercase(), giving "No colour LUTs are available." for index 0. That lookup is safe, because the branch is reached only when collections is not null, which means the index is 0 or 1, and the list has two entries. The comment above tabs has to change as well: it explains only index 0, while the order now matters for both positions.

For the brand, I let the when yield null in its else branch and apply the launcher icon at the painterResource call with an elvis operator. The picture stays what it is today, and the null remains as a clear sign that no icon matched. Comparing iconResId with the launcher drawable afterwards would also work, but it would misfire the day some brand is given that drawable on purpose. A brand spelled "Sample", which is not listed, now gets the launcher icon followed by "Sample (no brand icon)"; at present it gets the icon alone.

I keep the null contentDescription on the Image. The icon is decoration beside readable content, and for an unlisted brand the new text line already carries the name. Describing the picture as well would have a screen reader say the brand twice. Matching stays exact and case-sensitive, so a different capitalisation still counts as unlisted, but now the text shows the spelling that failed to match, which is the very thing needed to correct it.

An empty collection gets "No LUTs in the Sample collection." between its icon and the row. If that brand is also unlisted, both lines appear, brand first, and that seems right because they are separate facts. I leave the FlowRow in place rather than making it conditional, since a row with no items should take no visible space. For the emptiness tests I use none() from the standard library, which covers lists and arrays alike and so assumes little about the model types.

One thing still has to be checked: how the tab row itself treats an index outside its range. For a value past the end it probably just marks no tab, but a negative one may well fail inside the library before my message is ever drawn. I don't try to hide that by passing the row a different index, because it would then highlight a tab that isn't selected. The message is right for any value that gets as far as the column.

A Compose UI test should pin down index 5 showing the message and no collection, and indices 0 and 1 showing no message when the lists are filled. The two empty states and the unlisted brand are harder to reach, because the data comes straight from Luts; they would need that data to be replaceable, which is a separate matter. Signatures and callbacks stay as they are, so callers passing 0 or 1 have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Tab
@@ -36,6 +37,26 @@
 import io.cytanor.lento4.model.Luts
 import io.cytanor.lento4.model.TinyLut
 
+// One line of text that tells the user what the sheet cannot show. isError marks a fault, such as
+// an index without a tab, while content that is merely absent keeps the quieter colour.
+@Composable
+private fun LUTSheetMessage(
+    text: String,
+    isError: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontFamily = FontFamily.Monospace,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun LUTBottomsheet(
@@ -50,7 +71,7 @@
         skipPartiallyExpanded = false,
     )
     // The order of these titles must match the index test below, because index 0 is read as
-    // colour.
+    // colour and index 1 as monochrome. The messages in the sheet quote these titles too.
     val tabs = listOf("Colour", "Monochrome")
 
     ModalBottomSheet(
@@ -77,9 +98,13 @@
             }
         }
 
-        // Only index 0 picks the colour list, so index 1, or an out-of-range value such as 5,
-        // shows the monochrome collections.
-        val collections = if (selectedTabIndex == 0) Luts.colourCollections else Luts.monochromeCollections
+        // Any index other than 0 or 1, such as 5, belongs to no tab. It gives null, so that it is
+        // reported below instead of passing for a list that nobody chose.
+        val collections = when (selectedTabIndex) {
+            0 -> Luts.colourCollections
+            1 -> Luts.monochromeCollections
+            else -> null
+        }
 
         // The vertical scroll keeps every collection reachable when the list is taller than the
         // sheet.
@@ -88,9 +113,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Brand matching is exact and case-sensitive, so "kodak" or any unlisted brand falls
-            // through to the launcher foreground icon.
-            collections.forEach { collection ->
+            if (collections == null) {
+                LUTSheetMessage(
+                    text = "There is no tab at index $selectedTabIndex. " +
+                        "Choose ${tabs.joinToString(" or ")} above.",
+                    isError = true,
+                )
+            } else if (collections.none()) {
+                // Only indices 0 and 1 get here, so the title lookup stays in range.
+                LUTSheetMessage(
+                    text = "No ${tabs[selectedTabIndex].lowercase()} LUTs are available.",
+                )
+            }
+            // Brand matching is exact and case-sensitive, so a brand in other capitals or any
+            // unlisted brand has no icon of its own. It gets the launcher foreground icon and its
+            // name in text.
+            collections?.forEach { collection ->
                 val iconResId = when (collection.brand) {
                     "Ilford" -> R.drawable.ic_ilform
                     "Rollei" -> R.drawable.ic_rollei
@@ -99,16 +137,24 @@
                     "Polaroid" -> R.drawable.ic_polaroid
                     "Fujifilm" -> R.drawable.ic_fuji
                     "Cytanor" -> R.drawable.ic_cytanor_film
-                    else -> R.drawable.ic_launcher_foreground
+                    else -> null
                 }
                 // With a null contentDescription, accessibility services skip this icon.
                 Image(
-                    painter = painterResource(iconResId),
+                    painter = painterResource(iconResId ?: R.drawable.ic_launcher_foreground),
                     contentDescription = null,
                     modifier = Modifier
                         .height(64.dp)
                         .padding(start = 16.dp)
                 )
+                // The launcher icon says nothing about the brand, so its name is written out.
+                if (iconResId == null) {
+                    LUTSheetMessage(text = "${collection.brand} (no brand icon)")
+                }
+                // Without this text an empty collection would be an icon with nothing below it.
+                if (collection.tinyLuts.none()) {
+                    LUTSheetMessage(text = "No LUTs in the ${collection.brand} collection.")
+                }
                 // LUT items wrap onto new lines once the width runs out, with 6 dp gaps both
                 // across and down.
                 FlowRow(
